Every entity has `rotation` and `rotationSpeed` fields, but neither has any effect today. The local-to-scene matrix, the scene-to-local matrix and the canvas path in `drawTransformed` use only position and the pivoted scale. `rotationSpeed` is never applied on update. As a result, a rotated tile is drawn unrotated, and hit mapping ignores the angle.

Entities should turn by `rotation` degrees about the existing pivot in all three transform paths, consistently with each other. A non-zero `rotationSpeed` should spin the entity over time. There should also be a simple way to set the angle that keeps the cached matrices correct.

The entity keeps its transform in public fields and turns them into affine matrices in three places. `getLocalToSceneMatrix` builds a local matrix when `localMatrixDirty` is set. `getSceneToLocalMatrix` builds the reverse when `inverseMatrixDirty` is set. `drawTransformed` pushes the same steps onto the canvas matrix stack. All three paths know two things. One is the position translate. The other is a scale about `rotationCenterX`/`rotationCenterY` that runs only when a scale differs from 1.

The `rotation` and `rotationSpeed` fields are declared next to scale, but nothing reads them. `onUpdate` only calls `updateSelf`. So the fields look like a working feature and silently do nothing. Setting `rotation = 90` on a tile changes neither what is drawn nor what `transformPoint` or the inverse matrix report.

I want rotation to be a real step in all three paths, and all three must agree. Otherwise a rotated entity would be drawn in one place and hit-tested in another. The order I pick is scale about the pivot, then rotate about the pivot, then translate by position. It keeps the current scale-before-position structure and slots the new step between them. With a zero angle, every path produces exactly what it produces now.

The pivot fields are already named `rotationCenterX` and `rotationCenterY`, though today they only serve the scale. Using them for the rotation as well matches their names. It also means no new fields are needed. Their comment has to change from "pivot for the scale step" to cover both steps.

For the forward matrix, the code uses `translate`, `scale`, `setTo` and `transform` on `AffineMatrix`, and reads the fields `a` to `f` directly. The existing build shows that `translate` and `scale` follow the matrix's current mapping. The pivot scale is written as translate by minus pivot, scale, translate by plus pivot. The inverse comment confirms it: with pivot 0, a shifted scene x of 10 becomes 5 after a scale of 0.5.

The parent combine shows the field layout. It computes the new `e` as `parentA * localE + parentC * localF + parentE`, so a point maps as x' = a·x + c·y + e and y' = b·x + d·y + f. I will not assume a rotate method on the matrix class. Instead I write a small private static helper that follows the current mapping with a rotation of the given degrees. It reads the six fields and writes a·cos − b·sin into `a`, a·sin + b·cos into `b`, and the same pattern for `c`/`d` and `e`/`f`. That is exactly what the combine formulas give when the "parent" is a pure rotation with a = cos, b = sin, c = −sin, d = cos.

The local build gets a block between the scale block and the position translate. It translates by minus pivot, rotates by `rotation`, then translates back. It is guarded by `rotation != 0`, in the same spirit as the exact test against 1 for scale. The inverse build already translates by minus position first and then undoes the scale. I insert the reverse rotation between those two steps: minus pivot, rotate by `-rotation`, plus pivot. That is the exact reverse of scale, then rotate, then translate. The comment there, which says position comes before scale, has to mention the rotation step too.

On the canvas, OpenGL-style stacks apply later operations to the point first. The existing code pushes the position translate and then the pivot scale, so the point is scaled first. I insert the rotation block after the position translate and before the scale block. It translates by the pivot, calls `Matrix.rotateM` on the stack array at its offset with axis 0, 0, 1, and translates back. This uses the same `matrixStack.a`, `matrixStack.b` arguments that `Matrix.scaleM` already uses.

`rotateM` about +z multiplies by the usual [cos −sin; sin cos] rotation. That is the same sense as my helper, so a positive angle turns the x axis toward the y axis in both the drawn result and the matrices. The comments on the scale test and on the hooks ("under this entity's translate and scale") also need to mention rotation.

Here is a concrete case. An entity at position (10, 0) has scale 1, pivot 0,0 and rotation 90. Today, `transformPoint(1, 0)` returns (11, 0), because the local matrix is identity plus the translate. With the new lines, the local matrix first rotates (1, 0) to about (0, 1) and then adds the position, giving (10, 1). The inverse takes (10, 1), subtracts the position to get (0, 1), and rotates by −90: x = −sin(−90)·1 = 1 and y = cos(−90)·1 ≈ 0. That gives back (1, 0).

Now add a pivot of (5, 0). The point (5, 0) stays at the pivot and maps to (15, 0). Today it maps to (15, 0) too. But (6, 0) goes to (15, 1) instead of today's (16, 0).

For `rotationSpeed`, I treat the value as degrees per second. `onUpdate` is final and already documented as running while the entity is invisible. Before it calls `updateSelf`, it advances the angle by `rotationSpeed * secondsElapsed` whenever the speed is non-zero. That way a subclass sees the current frame's angle. I take the remainder by 360 so a long-running wallpaper does not build up an ever-growing float and lose precision in the trigonometry. For example, rotation 350 with speed 90 over 0.5 seconds becomes 395 % 360 = 35. Java's float remainder keeps the sign, so a negative spin stays within (−360, 0], which is still a valid angle.

The advance goes through a new public `setRotation(float degrees)`. It assigns the field and sets both dirty flags. Without that, the cached matrices would keep the old angle, which is exactly the trap the class comment warns about. The class comment and the field comments change to describe rotation, the shared pivot, and the fact that `setRotation` and a non-zero speed mark the matrices dirty themselves.

Some things stay as they are on purpose. `reset` keeps leaving rotation and `rotationSpeed` untouched, as its comment says, so its behaviour for callers does not change. Skew also stays unused. It would need a different inverse and a custom GL matrix, and it is a separate feature. Callers that draw entities through `onDraw`, such as the parallax tile view, need no change: with rotation 0 they get the same canvas operations as before. Subclasses that override `dispose` and `reset` are unaffected.

On edge cases: an angle of exactly 0 skips every new step in all three paths. Angles like 90 produce a cosine around 1e-17 rather than 0, which is harmless. Rotation does not make the matrix singular, so the existing note about a zero scale stays accurate.

A test should pin down three things. For a set of angles, pivots and scales, `getSceneToLocalMatrix` applied to a `transformPoint` result should return the original point. A parent at scale 2 with a rotated child should agree with composing the steps by hand. Finally, `onUpdate` with speed 90 and 0.5 seconds should set rotation to 45 and mark both dirty flags.

@@ -1,12 +1,13 @@
 /*
- * A 2D entity that keeps position, scale and a scale pivot in public fields and turns them into
- * cached affine matrices for drawing and hit mapping. getLocalToSceneMatrix and
- * getSceneToLocalMatrix each rebuild a local matrix only when its dirty flag is set, then combine
- * it with the parent's matrix, which is fetched again on every call, so the parent chain is walked
- * up to the root each time. Drawing goes from onDraw to drawTransformed, which applies the same
- * translate and pivot scale to the canvas and runs the pre, content and post hooks in that order.
- * Code that writes position, scale or pivot fields directly must also set both dirty flags, or the
- * cached matrices keep the old values.
+ * A 2D entity that keeps position, scale, rotation and a shared scale and rotation pivot in
+ * public fields and turns them into cached affine matrices for drawing and hit mapping.
+ * getLocalToSceneMatrix and getSceneToLocalMatrix each rebuild a local matrix only when its dirty
+ * flag is set, then combine it with the parent's matrix, which is fetched again on every call, so
+ * the parent chain is walked up to the root each time. Drawing goes from onDraw to
+ * drawTransformed, which applies the same translate, pivot rotation and pivot scale to the canvas
+ * and runs the pre, content and post hooks in that order. Code that writes position, scale,
+ * rotation or pivot fields directly must also set both dirty flags, or the cached matrices keep
+ * the old values; setRotation and a non-zero rotationSpeed do this themselves.
  */
 package app.graphics.render;
 
@@ -69,13 +70,21 @@
      */
     public AppState color = new AppState(1.0f, 1.0f, 1.0f,
             1.0f);
+    /**
+     * Angle in degrees, turning the x axis towards the y axis about the rotation center; applied
+     * after the scale and before the position. Direct writes must set both dirty flags.
+     */
     public float rotation = 0.0f;
+    /**
+     * Degrees per second added to rotation by onUpdate, which also marks the matrices dirty; the
+     * angle is kept within one turn by a remainder of 360.
+     */
     public float rotationSpeed = 0.0f;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     /**
-     * Pivot for the scale step in all three transform paths; with the default 0,0 the scale is
-     * about the entity's own origin.
+     * Pivot for the scale and rotation steps in all three transform paths; with the default 0,0
+     * both are about the entity's own origin.
      */
     public float rotationCenterX = 0.0f;
     public float rotationCenterY = 0.0f;
@@ -155,12 +164,28 @@
 
     @Override
     public final void onUpdate(final float secondsElapsed) {
+        // The spin is applied before updateSelf, so a subclass sees this frame's angle. It also
+        // runs while the entity is invisible.
+        final float rotationSpeed = this.rotationSpeed;
+        if (rotationSpeed != 0) {
+            this.setRotation((this.rotation + rotationSpeed * secondsElapsed) % 360.0f);
+        }
+
         // Final, so subclasses hook into updates through updateSelf.
         this.updateSelf(secondsElapsed);
     }
 
     public void updateSelf(final float pSecondsElapsed) {
 
+    }
+
+    /**
+     * Sets the rotation in degrees and marks both cached matrices for a rebuild.
+     */
+    public void setRotation(final float degrees) {
+        this.rotation = degrees;
+        this.localMatrixDirty = true;
+        this.inverseMatrixDirty = true;
     }
 
     @Override
@@ -196,6 +221,18 @@
 
                     localMatrix.translate (-rotationCenterX, -rotationCenterY);
                     localMatrix.scale ( scaleX, scaleY);  // scale
+                    localMatrix.translate ( rotationCenterX,  rotationCenterY);
+                }
+
+                final float rotation = this.rotation;
+                // The rotation step runs after the scale and before the position, about the same
+                // pivot; an exact 0 skips it, so unrotated entities keep the plain matrix.
+                if(rotation != 0) {
+                    final float rotationCenterX = this.rotationCenterX;
+                    final float rotationCenterY = this.rotationCenterY;
+
+                    localMatrix.translate (-rotationCenterX, -rotationCenterY);
+                    rotateAfter(localMatrix, rotation);  // rotation
                     localMatrix.translate ( rotationCenterX,  rotationCenterY);
                 }
 
@@ -280,9 +317,20 @@
                 inverseLocalMatrix.e = 0.0f;
                 inverseLocalMatrix.f = 0.0f;
 
-                // Here the position step comes before the scale, the reverse of the local matrix
-                // build.
+                // Here the position step comes first, then the rotation and last the scale, the
+                // reverse of the local matrix build.
                 inverseLocalMatrix.translate (-this.positionX, -this.positionY);
+
+                final float rotation = this.rotation;
+                // Same skip test as the local build; the angle is negated to turn back.
+                if(rotation != 0) {
+                    final float rotationCenterX = this.rotationCenterX;
+                    final float rotationCenterY = this.rotationCenterY;
+
+                    inverseLocalMatrix.translate (-rotationCenterX, -rotationCenterY);
+                    rotateAfter(inverseLocalMatrix, -rotation);  // rotation
+                    inverseLocalMatrix.translate (  rotationCenterX,  rotationCenterY);
+                }
 
                 final float scaleX = this.scaleX;
                 final float scaleY = this.scaleY;
@@ -340,6 +388,32 @@
     }
 
     /**
+     * Follows the matrix's current mapping with a rotation of the given number of degrees about
+     * the origin, using the same field layout as the parent combine: x' = a * x + c * y + e and
+     * y' = b * x + d * y + f. Positive angles turn the x axis towards the y axis, the same sense
+     * as Matrix.rotateM about z.
+     */
+    private static void rotateAfter(final AffineMatrix matrix, final float degrees) {
+        final double radians = Math.toRadians(degrees);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+
+        final float a = matrix.a;
+        final float b = matrix.b;
+        final float c = matrix.c;
+        final float d = matrix.d;
+        final float e = matrix.e;
+        final float f = matrix.f;
+
+        matrix.a = a * cos - b * sin;
+        matrix.b = a * sin + b * cos;
+        matrix.c = c * cos - d * sin;
+        matrix.d = c * sin + d * cos;
+        matrix.e = e * cos - f * sin;
+        matrix.f = e * sin + f * cos;
+    }
+
+    /**
      * Applies the entity's transformation and draws it.
      *
      * @param canvas
@@ -354,10 +428,30 @@
 
         canvas.translate(x, y, 0);
 
+        final float rotation = this.rotation;
+        // Pushed after the position and before the scale, so the point is scaled, then rotated
+        // about the pivot, then moved, as in the matrix builds.
+        if(rotation != 0) {
+            final float rotationCenterX = this.rotationCenterX;
+            final float rotationCenterY = this.rotationCenterY;
+
+            canvas.translate(	rotationCenterX,
+                    rotationCenterY,
+                    0);
+            final GLMatrixStack matrixStack = canvas.matrixStack;
+            // Android's Matrix.rotateM rotates the 4x4 matrix in place by the given degrees about
+            // the given axis; 0, 0, 1 turns within the drawing plane.
+            Matrix.rotateM(matrixStack.a, matrixStack.b, rotation, 0, 0, 1);
+
+            canvas.translate(	-rotationCenterX,
+                    -rotationCenterY,
+                    0);
+        }
+
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
-        // The same exact test against 1 as the matrix builds, so an unscaled entity gets only the
-        // position translate.
+        // The same exact test against 1 as the matrix builds, so an unscaled entity gets no scale
+        // step; the rotation block above likewise runs only for a non-zero angle.
         if(scaleX != 1.0f || scaleY != 1.0f) {
             final float rotationCenterX = this.rotationCenterX;
             final float rotationCenterY = this.rotationCenterY;
@@ -375,8 +469,8 @@
                     0);
         }
 
-        // The hooks always run in the order pre, content, post, all under this entity's translate
-        // and scale.
+        // The hooks always run in the order pre, content, post, all under this entity's translate,
+        // rotation and scale.
         onPreDraw(canvas, drawContext);
 
         onDrawContent(canvas, drawContext);
